The code that turns a stored "host:port" remote address into a socket address is written out twice. It appears once when the config bean's stored value is applied at startup, and again when the remote-address property changes at runtime. The two copies must split and parse the value the same way, and nothing keeps them in step. I want a single shared parsing path, with every startup and runtime result left exactly as it is today.

Two places turn a remote-address string into an InetSocketAddress. In initializeConfigBean, when the bean reports a value different from the one passed in, the code finds the first colon with indexOf, takes substring(0, idx) as the host, parses the text after the colon with Integer.parseInt, and builds the address. All of this sits inside a try block whose catch puts the given address back. In propertyChange the same four steps appear word for word for a new REMOTE_ADDRESS value. There is no try block there, because the veto check has already rejected values whose port part will not parse. The rule "split at the first colon" lives in two copies. A later change to the format, such as trimming whitespace, would have to be made twice, and missing one copy would make startup and runtime disagree about the same stored value.

I will move the four steps into one private static helper, parseRemoteAddress, which takes the string and returns the InetSocketAddress. The helper keeps the exact expressions, so it throws in the same cases. A value with no colon gives idx of -1 and substring throws. A non-numeric port throws NumberFormatException. A port out of range makes the InetSocketAddress constructor throw IllegalArgumentException. initializeConfigBean keeps its try/catch around the call, so its fallback to the given address fires in the same cases as before. propertyChange calls the helper bare, as it parses bare today.

I considered sending vetoableChange through the helper as well, but I am leaving it alone. It only checks that the text after the first colon is an integer and never builds an address. Routing it through the helper would start vetoing values it accepts today, such as "somehost:99999", and that is a visible behaviour change this cleanup should not make. The comment in propertyChange, which says the veto check lets the parse run without a try block, stays true.

Examples. For "somehost:1400", idx is 8, host is "somehost" and port is 1400, both now and after the change, in either caller. For a stored "somehost", substring(0, -1) throws StringIndexOutOfBoundsException in both versions, and initializeConfigBean catches it and calls setRemoteAddress with the original host:port string. For ":80", which passes the veto, the host is the empty string and the port is 80 in both versions. The inline comment in initializeConfigBean that explains the no-colon fallback needs rewording so it refers to the helper throwing rather than to substring directly.

No caller-facing names change. The constructor, the config bean handling and the listener methods keep their signatures. A test should pin the helper's contract through the public paths. Setting the bean's remote address to "otherhost:1500" should rebuild the transport without error. A bean that was saved with a colon-less value should leave the constructor using the address it was given.

@@ -140,13 +140,9 @@
             m_config = new TrafficLimiterClientConfigBean(catInfo, true, remoteAddr);
             if (!m_config.getRemoteAddress().equals(remoteAddr)) {
                 try {
-                    String hostAddr = m_config.getRemoteAddress();
-                    int idx = hostAddr.indexOf(':');
-                    // A stored value without a colon gives idx of -1, so substring throws and the
+                    // A stored value without a colon makes parseRemoteAddress throw, and the
                     // catch restores the given address.
-                    String host = hostAddr.substring(0, idx);
-                    int port = Integer.parseInt(hostAddr.substring(idx + 1));
-                    normalizedAddress = new InetSocketAddress(host, port);
+                    normalizedAddress = parseRemoteAddress(m_config.getRemoteAddress());
                 } catch (Exception e) {
                     // fall back to the given address
                     m_config.setRemoteAddress(remoteAddr);
@@ -289,16 +285,25 @@
                 "Property " + evt.getPropertyName() + " changed from "
                         + evt.getOldValue() + " to " + evt.getNewValue());
         if (evt.getPropertyName().equalsIgnoreCase(TrafficLimiterClientConfigBean.REMOTE_ADDRESS.getName())) {
-            String hostAddr = (String) evt.getNewValue();
-            int idx = hostAddr.indexOf(':');
-            String host = hostAddr.substring(0, idx);
-            int port = Integer.parseInt(hostAddr.substring(idx + 1));
-            InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+            InetSocketAddress remoteAddress = parseRemoteAddress((String) evt.getNewValue());
             if (m_networkTransport != null) {
                 m_networkTransport.disconnect();
             }
             m_networkTransport = new NetworkTransport(remoteAddress);
         }
+    }
+
+    /**
+     * Splits a "host:port" value at its first colon, so "somehost:1400" gives host "somehost" and
+     * port 1400. A value without a colon makes substring throw, a non-numeric port throws
+     * NumberFormatException, and a port outside the valid range makes InetSocketAddress throw
+     * IllegalArgumentException.
+     */
+    private static InetSocketAddress parseRemoteAddress(String hostAddr) {
+        int idx = hostAddr.indexOf(':');
+        String host = hostAddr.substring(0, idx);
+        int port = Integer.parseInt(hostAddr.substring(idx + 1));
+        return new InetSocketAddress(host, port);
     }
 
     /**
